The web page screen scatters its own rules. The address is taken from the arguments in one lifecycle callback, kept in a field, completed by a helper and checked for emptiness in another callback. Which links stay in the page, and which titles reach the bar, are buried as nested anonymous classes inside the method that configures the view. Anyone changing one rule has to piece it together first. Please restructure the fragment so that address handling, link routing and title handling can each be read in one place. Nothing should change for users or for code that opens the screen.

The fragment has three small rules that are really its own: which address it opens, which links it keeps, and which page titles it shows. None of them is hard, but none can be read on its own. I want each to have one home, and I want the outcome for every input to stay as it is, because this is purely a matter of structure.

The address is the most scattered. `onCreate` takes it from the arguments, with a null fallback, and parks it in `mTargetUrl`. `onViewCreated` passes the field through `normalizeUrl`, tests the result with `TextUtils.isEmpty`, and only then calls `loadUrl`. So the answer to "what happens with this address" is spread over a field, two lifecycle callbacks and a static helper, with a comment in `onCreate` that has to explain what `onViewCreated` does later.

The field earns nothing. Its value comes straight out of the arguments, and the arguments remain available when the view is created. Copying them into a second piece of state only means that a reader must check whether the two can differ. I can drop the field and read the argument at the point of use.

One thing to check there is timing. If the fragment's view is rebuilt while the fragment itself survives, `onCreate` does not run again, and today the field supplies the address a second time. Reading the arguments at that moment gives the same string, since the fragment keeps its arguments for its whole life. The only way to see a difference would be for somebody to alter the Bundle after creation. `WebPageActivity` gets its fragment from `newInstance(targetUrl)`, and I have no reason to think it touches the Bundle afterwards.

So a single method, `loadTargetUrl`, reads the argument, stops on a null or empty value, and otherwise loads it, putting "https:" in front when it starts with two slashes. The emptiness test now comes before the prefixing instead of after it. That swap is safe: prefixing only ever happens to a string that already begins with "//", so it can never turn an empty address into a non-empty one or the reverse.

Take "//host/path" as the argument. At present `onCreate` stores it as it is, `normalizeUrl` returns "https://host/path", the emptiness test passes and that string is loaded. With the new method the raw value is not empty, it starts with "//", and `loadUrl` receives the same "https://host/path". With no arguments at all, the field is null today, `normalizeUrl` hands null back and nothing is loaded; the new method gets null from its own fallback and returns early, so the view stays blank in both cases.

I considered keeping `normalizeUrl` and merely inlining the field. That would remove one step, yet the helper would still need its own null test, which exists only because it runs before the emptiness check. Once the check comes first, that test has no purpose and the helper shrinks to one conditional expression. A separate method for it would be more ceremony than content.

The other two rules sit inside `initWebView`. After the user agent is set, the method declares an anonymous `WebViewClient` and then an anonymous `WebChromeClient`, so the link policy lives several levels deep in something that is supposed to be configuration. I move them into two private inner classes, `LinkClient` and `TitleClient`, and `initWebView` then just installs one of each.

They have to be inner classes, not static nested ones. The link callback asks the fragment for `getActivity()` at the moment a link is followed, and the title callback reads `tvTitleView` at the moment a title arrives. Both lookups must happen late, because the fragment may have been detached or its views unbound in the meantime. An inner class refers to the enclosing fragment exactly as the anonymous class does, so this neither alters what is held nor when the values are read. Passing the activity or the title bar to a constructor would freeze them too early and break both guards.

Within `LinkClient` I give the compound condition a name, `opensInPlace`. Today the reader meets a four-part test followed by `return false`, and has to recall that false means the WebView carries on with the link by itself. With the name in place, the callback reads as the policy: if the link opens in place, return false, otherwise hand it to `Navigator` and return true. The four parts keep their order, so the empty check still protects the `startsWith` calls from a null link.

For a link such as "tel:123", none of the prefixes match at present, so `weexNavigator` gets the activity and the link, and the callback returns true. `opensInPlace` gives false for the same string and the same call follows. If the activity is already gone, the link is dropped and true is still returned. For "about:blank" the present condition holds and the callback returns false; `opensInPlace` gives true and the callback returns false again. The prefixes are compared case-sensitively now and continue to be; loosening that would be a change of behaviour and does not belong here.

`TitleClient` carries its condition over whole: the bar must still be bound, the title must not be empty, and it must differ from the address reported by the view. The call to the superclass still comes first. I do not split this condition further, since it is a single line of three guards with a comment above it that already says why each is there.

Some comments become false along the way. The file header says the address is read in `onCreate` and speaks of the two client types in general terms, and the note on `ARG_TARGET_URL` names `onCreate` as the second user of the key. Both need to name the new places. The public surface stays put: `newInstance` keeps its signature, which the activity relies on, and the bound fields `webPage` and `tb_web_titleBar`'s `tvTitleView` keep their names and visibility, which the generated view binding relies on.

A test should pin the rules by outcome, not by structure. For the address: no arguments, an empty string, a "//host/path" value and a full https address, checking what is loaded, if anything. For links: an http, an https and an about: link plus an empty one, all returning false, then a "tel:" link returning true, both attached and detached. For titles: an ordinary one reaching the bar, and an empty one or one equal to the page's address leaving it alone. Those cases should give the same results before and after the restructuring, and that is the whole claim being made.

@@ -1,10 +1,10 @@
 /*
  * Hosts a WebView that is created in code, added into the bound FrameLayout, and torn down in
- * onDestroyView. The address travels in the fragment arguments set by newInstance and is read in
- * onCreate. It is loaded in onViewCreated, after the title listener and the WebView settings are
- * in place. The WebViewClient decides, link by link, whether the WebView or Navigator handles it.
- * The WebChromeClient copies page titles into the title bar. The resume and pause callbacks are
- * passed on to the WebView.
+ * onDestroyView. The address travels in the fragment arguments set by newInstance. loadTargetUrl
+ * reads and loads it at the end of onViewCreated, after the title listener and the WebView
+ * settings are in place. LinkClient decides, link by link, whether the WebView or Navigator
+ * handles it. TitleClient copies page titles into the title bar. The resume and pause callbacks
+ * are passed on to the WebView.
  */
 package com.zennevex.shikamaru.presentation.view.fragment;
 
@@ -39,8 +39,8 @@
 public class WebpageFragment extends BaseFragment implements TitleBar.OnButtonClickListener {
 
     /**
-     * The argument key shared by newInstance and onCreate. Both must use the same string or the
-     * address is lost.
+     * The argument key shared by newInstance and loadTargetUrl. Both must use the same string or
+     * the address is lost.
      */
     private static final String ARG_TARGET_URL = "targetUrl";
 
@@ -51,7 +51,6 @@
 
     private Unbinder unbinder;
     private WebView mWebView;
-    private String mTargetUrl;
 
     /**
      * The address is kept in the arguments Bundle, which the system restores when it recreates the
@@ -73,9 +72,6 @@
         if (AndroidApplicationLike.getInstance() != null) {
             AndroidApplicationLike.getInstance().getApplicationComponent().inject(this);
         }
-        // A fragment made without newInstance has no arguments and gets a null address, so
-        // onViewCreated loads nothing.
-        mTargetUrl = getArguments() != null ? getArguments().getString(ARG_TARGET_URL) : null;
     }
 
     @Nullable
@@ -99,11 +95,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         initWebView(mWebView);
 
-        // A null or empty address leaves the WebView blank rather than calling loadUrl.
-        String url = normalizeUrl(mTargetUrl);
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
-        }
+        loadTargetUrl();
     }
 
     private void initWebView(WebView webView) {
@@ -115,43 +107,23 @@
         if (!TextUtils.isEmpty(userAgent)) {
             settings.setUserAgentString(userAgent);
         }
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (TextUtils.isEmpty(url) || url.startsWith("http:") || url.startsWith("https:")
-                        || url.startsWith("about:")) {
-                    return false;
-                }
-                // Once the fragment is detached, getActivity() is null. The link is then dropped
-                // but still reported as handled.
-                if (getActivity() != null) {
-                    new Navigator().weexNavigator(getActivity(), url);
-                }
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // Late titles after ButterKnife has unbound find tvTitleView null and are ignored.
-                // An empty title, or one equal to the page's address, leaves the bar text
-                // unchanged.
-                if (tvTitleView != null && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
-                    tvTitleView.setTitleText(title);
-                }
-            }
-        });
-    }
-
-    /**
-     * "//host/path" is loaded over https; other addresses as they are.
-     */
-    private static String normalizeUrl(String url) {
-        if (url != null && url.startsWith("//")) {
-            return "https:" + url;
-        }
-        return url;
+        webView.setWebViewClient(new LinkClient());
+        webView.setWebChromeClient(new TitleClient());
+    }
+
+    /**
+     * Loads the address held in the arguments. "//host/path" is loaded over https; other addresses
+     * as they are.
+     */
+    private void loadTargetUrl() {
+        // A fragment made without newInstance has no arguments and so no address.
+        Bundle arguments = getArguments();
+        String url = arguments != null ? arguments.getString(ARG_TARGET_URL) : null;
+        // A null or empty address leaves the WebView blank rather than calling loadUrl.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mWebView.loadUrl(url.startsWith("//") ? "https:" + url : url);
     }
 
     @Override
@@ -205,4 +177,48 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Routes the links followed in the page: some open in the WebView itself, all others go to the
+     * app's Navigator.
+     */
+    private class LinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (opensInPlace(url)) {
+                return false;
+            }
+            // Once the fragment is detached, getActivity() is null. The link is then dropped but
+            // still reported as handled.
+            if (getActivity() != null) {
+                new Navigator().weexNavigator(getActivity(), url);
+            }
+            return true;
+        }
+
+        /**
+         * True for http(s) and about: links, and for an empty link, which Navigator has no use for.
+         */
+        private boolean opensInPlace(String url) {
+            return TextUtils.isEmpty(url) || url.startsWith("http:") || url.startsWith("https:")
+                    || url.startsWith("about:");
+        }
+    }
+
+    /**
+     * Copies the titles of the pages shown into the title bar.
+     */
+    private class TitleClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Late titles after ButterKnife has unbound find tvTitleView null and are ignored. An
+            // empty title, or one equal to the page's address, leaves the bar text unchanged.
+            if (tvTitleView != null && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                tvTitleView.setTitleText(title);
+            }
+        }
+    }
 }
